In `FixedTabRow` and `ScrollableTabs`, the yellow indicator is tied to the pager's current page only. During a swipe it ignores how far the pages have moved and changes target when the current page changes, so the bar and the content look disconnected.

When a `PagerState` is passed, the bar should travel with the pager, moving and resizing continuously between neighbouring titles. If the pager has more pages than there are tabs, the bar should rest under the last tab instead of throwing. Rows used without a pager, tab clicks and `onTabSelected` should behave as today, and both rows should stay consistent.

In both rows the indicator is a `Box` whose modifier is `customTabIndicatorOffset(tabPositions[selectedTab], textWidths[selectedTab])`. The only input that says where the bar belongs is `selectedTab`, and that comes from `currentTabIndex(state, index)`, which returns `state?.currentPage` when there is a pager. `currentPage` is an integer, so everything the pager knows about a half-finished swipe is lost before it reaches the indicator.

The consequence shows during a drag. While the finger moves the first part of the way from page 0 to page 1, `currentPage` is still 0 and the bar has no reason to move. Once the pager counts page 1 as current, the target switches to the second tab in one step. `customTabIndicatorOffset` probably animates towards its target, which would soften the step, but such an animation starts late and runs on its own clock rather than on the gesture.

`PagerState` already exposes the missing piece as `currentPageOffsetFraction`. The sum of `currentPage` and that fraction is a continuous position: when the current page changes from 0 to 1 halfway through, the sum goes from 0 + 0.5 to 1 - 0.5, which is the same value. I can split that sum into a starting tab, the next tab and a fraction between them, then interpolate both the centre of the tab and the measured title width.

The obvious first idea is to keep `customTabIndicatorOffset` and hand it an interpolated position. That does not work, because it takes a `TabPosition`, and material3 does not let outside code construct one. Even if it did, a helper that animates towards its argument would chase a target that changes on every frame. So the pager case gets its own layout modifier, and the existing helper stays in use for rows that have no pager.

I read the pager inside the `layout` block rather than in the composable body. `currentPageOffsetFraction` changes on every frame of a swipe, and reading it during composition would recompose the indicator each time. Read during measurement, it only causes the bar to be measured and placed again. The title widths live in a snapshot list, so a later width change is picked up in the same way.

Take three tabs of 100dp each, where the first two titles are 40dp and 60dp wide. With the pager at page 0 and a fraction of 0.25, the present lines pass the first tab's position and 40dp, exactly as they do at rest. Under the new lines the width is 45dp and the centre lies a quarter of the way from 50dp to 150dp, at 75dp, so the bar starts at 52.5dp. With `currentPage` at 1 and a fraction of -0.25, the present lines already target the second tab at 60dp. The new lines give a width of 55dp, a centre of 125dp and a start of 97.5dp.

The second case is a pager with more pages than the row has tabs. With three tabs and the pager on page 4, `tabPositions[selectedTab]` is `tabPositions[4]` on a three-element list, which throws. Clamping the continuous position to the range from 0 to the last tab index gives 2, so the bar rests under the third title. I leave `selectedTab` itself alone, which means that no title is bold on such a page. That seems honest, because no tab stands for that page.

The clamp does not rescue an empty tab list. Indexing position 0 of an empty list fails today, and with a pager the range from 0 to -1 is invalid, so that case still fails. Without a pager, an `index` beyond the last tab also still throws, because that branch keeps the same indexing. I keep the comment that states this requirement, but narrow it to the case where it still applies.

Placement needs some care. `TabRow` and `ScrollableTabRow` should measure the indicator with the fixed size of the whole row, so the modifier can report the incoming maximum width and height and place the bar at the bottom. The existing helper probably aligns to the bottom as well, since that is the usual form for a tab indicator, but I still have to compare the two at rest. I use `placeRelative` so that the horizontal offset is mirrored in right-to-left layouts, in line with how the tab rows should place their tabs.

One small step remains in the width. Titles turn bold when selected, and the stored width follows the rendered text, so at the halfway point one title becomes slightly narrower and the other slightly wider. The two changes pull in opposite directions at a fraction of 0.5, so the visible difference should be minor. Measuring every title in both weights would remove it, but that is a lot of machinery for a few pixels.

Taps need no separate handling. The click still launches `animateScrollToPage(index)` and then calls `onTabSelected`, and the bar now moves because the pager moves. For a distant tab, the pager probably skips over intermediate pages instead of scrolling through all of them, and the bar will skip with it. I accept that, since the bar's job here is to show where the pager really is.

Both rows contain the same indicator and the same tab body with its width callback, and writing the new positioning into each would invite them to drift apart. I therefore move the width list, the titled tab and the bar into private composables that both rows call. The tab keeps its 28dp height, its empty `clickable` and its font weights, while the click logic stays in the rows, where the coroutine scope and `selectedTab` live. The shared tab takes the whole `TabButtonItem`, so it makes no assumption about the type of its title.

The signatures of `FixedTabRow` and `ScrollableTabs` do not change, so callers compile as before. The colour, the 4dp height and the rounded corners of the bar are the same in both branches. What a caller with a pager will notice is the continuous movement, the loss of whatever animation the helper applied, and the bar resting on the last tab where an exception was thrown.

A Compose UI test should hold a pager between two pages and check that the bar's bounds lie between the two titles, for both rows. It should also check that the bar sits centred under the title at rest, that a pager with surplus pages keeps it under the last title, and that a row driven only by `index` still places it under the chosen title. A right-to-left run of the first check would guard the mirroring.

@@ -3,7 +3,9 @@
  * which prefers the PagerState page over the explicit index. PagerTabs draws equal-width tabs
  * inside a 44dp card and overlays optional labels centred above individual tabs. FixedTabRow and
  * ScrollableTabs draw 28dp rows whose yellow indicator is sized from each title's measured text
- * width. In all three, a tab click launches an animated pager scroll on a remembered coroutine
+ * width. With a PagerState the indicator moves and resizes continuously along with the pager, and
+ * without one it sits under the tab at the explicit index. Both rows share the private TitleTab
+ * and TitleIndicator. In all three, a tab click launches an animated pager scroll on a remembered coroutine
  * scope and then calls onTabSelected with the tapped index.
  */
 package com.dalnevan.uae.uds
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +29,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 import modifiers.customTabIndicatorOffset
 import modifiers.paddingTop
@@ -169,55 +175,29 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     var selectedTab = currentTabIndex(state, index)
-    val density = LocalDensity.current
-    // Holds one measured title width per tab, starting at 0dp until each Text reports its layout.
-    // It is keyed on tabs.size, so the list is rebuilt with zeros when the count changes. Because
-    // it is a snapshot list, writes from onTextLayout recompose the indicator.
-    val textWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
-    // The indicator is offset from the selected tab's position and its measured text width, so the
-    // bar tracks the title rather than the whole tab. The selected index must be below tabs.size,
-    // since both tabPositions and textWidths are indexed by it.
+    val textWidths = rememberTextWidths(tabs.size)
+    // The indicator is placed from the tab positions and the measured text widths, so the bar
+    // tracks the title rather than the whole tab. Without a pager the selected index must be below
+    // tabs.size, since both tabPositions and textWidths are indexed by it.
     TabRow(
         selectedTabIndex = selectedTab,
         modifier = modifier.height(28.dp),
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         indicator = { tabPositions ->
-            Box(
-                Modifier
-                    .customTabIndicatorOffset(tabPositions[selectedTab], textWidths[selectedTab])
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(ColorPalette.lightYellow, RoundedCornerShape(2.dp)),
-            )
+            TitleIndicator(state, selectedTab, tabPositions, textWidths)
         },
         divider = {},
     ) {
         tabs.forEachIndexed { index, item ->
-            val selected = index == selectedTab
-            // The title is bold when selected, and its layout callback converts the pixel width to
-            // dp with the captured density and stores it at this tab's index.
-            Tab(
-                selected = selected,
+            TitleTab(
+                item = item,
+                selected = index == selectedTab,
+                onTextWidth = { textWidths[index] = it },
                 onClick = {
                     coroutineScope.launch { state?.animateScrollToPage(index) }
                     onTabSelected?.invoke(index)
                     selectedTab = index
-                },
-                modifier =
-                    Modifier.height(28.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        null,
-                        onClick = {},
-                    ),
-                text = {
-                    Text(
-                        text = item.title,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        onTextLayout = { textLayoutResult ->
-                            textWidths[index] = with(density) { textLayoutResult.size.width.toDp() }
-                        },
-                    )
                 },
             )
         }
@@ -240,10 +220,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     var selectedTab = currentTabIndex(state, index)
-    val density = LocalDensity.current
     // This is the same per-tab width list as in FixedTabRow, rebuilt whenever the tab count
     // changes.
-    val textWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    val textWidths = rememberTextWidths(tabs.size)
 
     // Behaves like FixedTabRow, but the row scrolls horizontally and keeps 16dp of padding at its
     // edges, so tabs keep their natural widths instead of sharing the row equally.
@@ -254,48 +233,139 @@
         contentColor = Color.Transparent,
         edgePadding = 16.dp,
         indicator = { tabPositions ->
-            Box(
-                Modifier
-                    .customTabIndicatorOffset(tabPositions[selectedTab], textWidths[selectedTab])
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(ColorPalette.lightYellow, RoundedCornerShape(2.dp)),
-            )
+            TitleIndicator(state, selectedTab, tabPositions, textWidths)
         },
         divider = {},
     ) {
         // The position of each item in tabs is the index used for paging, for onTabSelected and
         // for textWidths.
         tabs.forEachIndexed { index, item ->
-            val selected = index == selectedTab
-            Tab(
-                selected = selected,
+            TitleTab(
+                item = item,
+                selected = index == selectedTab,
+                onTextWidth = { textWidths[index] = it },
                 onClick = {
                     coroutineScope.launch { state?.animateScrollToPage(index) }
                     onTabSelected?.invoke(index)
                     selectedTab = index
                 },
-                modifier =
-                    Modifier.height(28.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        null,
-                        onClick = {},
-                    ),
-                text = {
-                    Text(
-                        text = item.title,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        onTextLayout = { textLayoutResult ->
-                            textWidths[index] = with(density) { textLayoutResult.size.width.toDp() }
-                        },
-                    )
+            )
+        }
+    }
+}
+
+/**
+ * Safely handle the current tab index either from [state] or [index].
+ */
+fun currentTabIndex(state: PagerState?, index: Int?) = state?.currentPage ?: index ?: 0
+
+/**
+ * Holds one measured title width per tab, starting at 0dp until each title reports its layout.
+ *
+ * The list is rebuilt with zeros when [tabCount] changes. Because it is a snapshot list, writing a
+ * width updates the indicator that reads it.
+ */
+@Composable
+private fun rememberTextWidths(tabCount: Int): SnapshotStateList<Dp> =
+    remember(tabCount) { mutableStateListOf<Dp>().apply { repeat(tabCount) { add(0.dp) } } }
+
+/**
+ * A 28dp tab whose title is bold when selected.
+ *
+ * @param item The tab to render
+ * @param selected Whether the tab is the selected one
+ * @param onTextWidth Receives the measured width of the title after each text layout
+ * @param onClick Called when the tab is tapped
+ */
+@Composable
+private fun TitleTab(
+    item: TabButtonItem,
+    selected: Boolean,
+    onTextWidth: (Dp) -> Unit,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier =
+            Modifier.height(28.dp).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                null,
+                onClick = {},
+            ),
+        text = {
+            Text(
+                text = item.title,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                onTextLayout = { textLayoutResult ->
+                    onTextWidth(with(density) { textLayoutResult.size.width.toDp() })
                 },
             )
+        },
+    )
+}
+
+/**
+ * The yellow bar under the tab titles.
+ *
+ * It follows [state] when a pager is given, and otherwise sits under the tab at [selectedTab].
+ */
+@Composable
+private fun TitleIndicator(
+    state: PagerState?,
+    selectedTab: Int,
+    tabPositions: List<TabPosition>,
+    textWidths: SnapshotStateList<Dp>,
+) {
+    val offsetModifier =
+        if (state != null) {
+            Modifier.pagerIndicatorOffset(state, tabPositions, textWidths)
+        } else {
+            Modifier
+                .customTabIndicatorOffset(tabPositions[selectedTab], textWidths[selectedTab])
+                .fillMaxWidth()
+        }
+    Box(
+        offsetModifier
+            .height(4.dp)
+            .background(ColorPalette.lightYellow, RoundedCornerShape(2.dp)),
+    )
+}
+
+/**
+ * Places the indicator at the bottom of the row, between the two tabs the pager is moving between.
+ *
+ * The pager is read during layout, so a swipe only measures and places the bar again and does not
+ * recompose it.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    state: PagerState,
+    tabPositions: List<TabPosition>,
+    textWidths: SnapshotStateList<Dp>,
+): Modifier =
+    layout { measurable, constraints ->
+        val lastTab = tabPositions.lastIndex
+        // For example 0.25 when the pager is a quarter of the way from page 0 to page 1. Pages
+        // beyond the last tab keep the bar under the last tab.
+        val pagerPosition =
+            (state.currentPage + state.currentPageOffsetFraction).coerceIn(0f, lastTab.toFloat())
+        val startTab = pagerPosition.toInt()
+        val endTab = (startTab + 1).coerceAtMost(lastTab)
+        val fraction = pagerPosition - startTab
+
+        val barWidth = lerp(textWidths[startTab], textWidths[endTab], fraction)
+        val barCentre =
+            lerp(
+                tabPositions[startTab].left + tabPositions[startTab].width / 2,
+                tabPositions[endTab].left + tabPositions[endTab].width / 2,
+                fraction,
+            )
+        val placeable = measurable.measure(Constraints.fixedWidth(barWidth.roundToPx()))
+        // The row measures its indicator with the size of the whole row, which is reported back
+        // here so that the bar can be placed anywhere inside it.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val startPosX = (barCentre - barWidth / 2).roundToPx()
+            placeable.placeRelative(startPosX, constraints.maxHeight - placeable.height)
         }
     }
-}
-
-/**
- * Safely handle the current tab index either from [state] or [index].
- */
-fun currentTabIndex(state: PagerState?, index: Int?) = state?.currentPage ?: index ?: 0
